When the filter list fetch succeeds, the callback can run before the background check has rewritten the local filter cache. Code that reads the cache from the callback may therefore still find the old list, and nothing lets it ask for the other order. Callers should be able to have a fetch hold back the success callback until the cache check is finished, up to a limit in milliseconds that they choose. If the limit passes, the callback still gets the new bean and the check carries on. Existing calls must behave as they do today.

On success, this code launches the cache check in viewModelScope on Dispatchers.Default and drops the Job that launch returns. The next statement switches to Dispatchers.Main and emits cacheBean. Nothing orders the two, so the callback and the cache rewrite race each other. The file header says so itself: the callback can run before the cache is rewritten. A caller that only uses the bean it receives does not care, but one that goes back to the local cache from its callback can read the previous list.

The missing piece is a way to wait for that Job. I keep it in cacheCheck and join it before the emit when the caller asks for that. The request is a new parameter of invoke, cacheCheckWaitMillis, with a default of 0L. I prefer invoke to the constructor because callback is the last constructor parameter: a further parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break positional arguments. GlobalViewModel constructs the object with two positional arguments and invokes it with only its scope, so that call compiles unchanged and takes the default.

A simpler choice would be to call loadFilterCache directly instead of launching it, or to offer a plain Boolean that always joins. Calling it directly would tie the check to the caller's coroutine, so cancelling the caller could also stop a cache rewrite that survives today. An unlimited join would let a slow or stuck cache hold back a list that has already arrived. A limit in milliseconds avoids both: the check stays in viewModelScope, and the caller decides how long the order is worth waiting for.

The limit has to apply to the wait and not to the work. withTimeoutOrNull cancels only its own block, which contains nothing but the join, and cacheCheck is not a child of that block. When the time runs out, the join is abandoned, withTimeoutOrNull returns null and the check keeps running. The non-throwing variant matters here, because withTimeout would throw into the surrounding catch, and the callback would then be told of an error although the fetch had succeeded.

Take a call with only the scope. Today the callback is dispatched right after the launch, whether the check needs 5 or 2000 milliseconds. With the new lines cacheCheckWaitMillis is 0, the condition 0 > 0 is false, and the same thing happens. Now take a limit of 500. If the check takes 120 milliseconds, the callback is dispatched after roughly 120, once the check is complete. If it takes 2000, the callback is dispatched after roughly 500 with the same cacheBean, and the check finishes later on its own. A negative limit behaves like 0.

Failures need some care. If the check throws, join still returns normally, so the bean is emitted and the exception goes wherever viewModelScope sends it today. If viewModelScope is already cancelled, the Job is cancelled as well and join returns at once. If the caller's own coroutine is cancelled during the wait, join throws a CancellationException, which the catch for Exception receives. The withContext call there then throws again because the coroutine is cancelled, so the callback does not get a false null.

One assumption still has to be checked. Joining helps only if loadFilterCache returns after FilterListCacheCallback has done its deleting and rewriting. If either of them starts a further coroutine and returns early, the Job completes too soon and the order is not guaranteed. The comments also need to follow: the header and the note inside the launch both say that the check is not awaited, which is now true only by default.

A test should hold the cache check open under a controlled dispatcher. With the default it should see the callback while the check is still pending. With a limit of 500 it should see no callback before the check completes, and when the check outlasts the limit, one callback with the new bean at 500 followed by the check finishing. A check that throws should still lead to the bean and not to null.

@@ -4,8 +4,10 @@
  * separate background check against the local filter cache and reports to the callback on the main
  * dispatcher. On success the callback receives the new cache bean. It receives null when
  * filterList is missing or anything throws, and is never called when data is null. The cache check
- * is launched in viewModelScope and not awaited, so the callback can run before the cache is
- * rewritten.
+ * is launched in viewModelScope. By default it is not awaited, so the callback can run before the
+ * cache is rewritten. A caller that reads the cache from its callback can pass invoke a limit in
+ * milliseconds; the success callback is then held back until the check is done or the limit has
+ * passed.
  */
 package app.viewmodel
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 拉取滤镜列表：与本地缓存比对后更新缓存，并在主线程回调结果
@@ -30,7 +33,18 @@
     private val callback: (FilterCacheBean?) -> Unit,
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Fetches the filter list once and reports the result to the callback.
+     *
+     * [cacheCheckWaitMillis] is the longest time, in milliseconds, that the success callback is
+     * held back for the check against the local filter cache. With 0 (the default) or a negative
+     * value the callback does not wait for the check. When the limit passes first, the callback
+     * still receives the new bean and the check continues in the background.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        cacheCheckWaitMillis: Long = 0L,
+    ) {
         try {
             val md5 = CipherUtils.md5(
                 CipherUtils.getCipherKeyFromJNI().toByteArray(Charsets.UTF_8)
@@ -57,12 +71,18 @@
                 serverBean.filterList
             )
             // 读取本地滤镜缓存后交给回调比对
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
-                // Runs on Dispatchers.Default without being awaited; FilterListCacheCallback
-                // deletes and rewrites the cache only when hashcodes differ.
+            val cacheCheck = viewModel.viewModelScope.launch(Dispatchers.Default) {
+                // Runs on Dispatchers.Default outside the caller's coroutine;
+                // FilterListCacheCallback deletes and rewrites the cache only when hashcodes differ.
                 viewModel.loadFilterCache(FilterListCacheCallback(serverBean, viewModel, cacheBean))
             }
-            // The fresh bean is emitted whether or not the local cache matches.
+            if (cacheCheckWaitMillis > 0L) {
+                // Only the wait is limited: when it runs out, the check itself keeps running in
+                // viewModelScope. A failed check ends the wait without throwing here.
+                withTimeoutOrNull(cacheCheckWaitMillis) { cacheCheck.join() }
+            }
+            // The fresh bean is emitted whether or not the local cache matches, and also when the
+            // check has not finished within the limit.
             withContext(Dispatchers.Main) { FilterListEmitContinuation(callback, cacheBean).invoke(this) }
         } catch (e: Exception) {
             // Covers network, cast and parse failures alike.
